Each row in the password history list shows when the password was created as a full locale date and time. For recent entries, something like "5 minutes ago" is easier to scan. The adapter cannot show that today. The timestamp is built only inside the full bind, so any display change has to rebind the whole row.

Screens should be able to opt into relative timestamps, either at construction or later, and to refresh them as they age. Only the timestamp text should redraw. Existing constructor calls must keep today's absolute format.

Right now the full `onBindViewHolder` builds the timestamp inline. It wraps `history.created` in a `Date` and runs it through the locale's date format and time format. It joins the two with a single space through `StringUtils5.concat` and passes the result as the one format argument of `context.getString(formatResId, ...)` into `binding.text1`. There is no other path to that text view. The only partial refresh is the payload bind, and it knows one payload, "selection", which redraws selection visuals and nothing else.

That gives two gaps. First, the format is fixed: every row reads as an absolute date and time, whatever the screen wants. Second, because the text is produced only in the full bind, any change to how timestamps look would have to rebind the whole row. That resets the password text, key listener, transformation method, icon and every click listener, which is far more work than changing one line of text.

I want an opt-in relative mode that uses the platform's `DateUtils.getRelativeTimeSpanString`, plus a way to refresh only the timestamp text. `DateUtils` sits in the same `android.text.format` package as the `DateFormat` the file already imports, so it adds no new dependency.

The core move is to pull the timestamp code out of the full bind into two private helpers. `formatTimestamp(Context, long)` returns either the relative span or the exact absolute string the current code produces: date format, " ", time format, joined by `StringUtils5.concat` as now. `bindTimestamp(binding, history)` gets the context from `binding.root`, formats, and sets `binding.text1` through `context.getString(formatResId, ...)` as before. The full bind calls `bindTimestamp`, so the absolute output is unchanged when the mode is off. That mode is the default.

For the partial refresh I am copying the pattern the adapter already has. `setSelection` tags notifications with "selection" and the payload bind branches on it. A second string payload, "timestamp", fits that shape. The payload bind then checks for both strings. RecyclerView can merge several pending payloads for one row into a single list, so a row may receive "selection" and "timestamp" together. For that reason the two checks are independent ifs inside one branch, not an else-if chain. The entry is fetched once, selection state is updated if "selection" is present, and the timestamp is redrawn if "timestamp" is present. A list with neither still falls back to the full bind, so an empty payload list behaves as today. A list that holds "selection" plus something unknown still does only the selection update, as it does now.

I considered a mode change that calls `notifyDataSetChanged()` or notifies without a payload. Both force full rebinds of every row and throw away the point of having a payload path. I also considered submitting a new list to force the diff. That does nothing here, because the entries have not changed, so the shared `ItemComparator` would probably report them as the same.

On the public side, the existing four-argument constructor has to keep working for the fragment that builds the adapter, so it becomes a delegate. It calls a new five-argument constructor with `false`, and the new constructor holds the `super(DIFF_CALLBACK)` call and the field assignments. A public `relativeTimestamps` field sits next to `selectionMode`, in the same style as the other state fields.

`setRelativeTimestamps(boolean)` returns early when the value is already the requested one, so toggling to the current mode notifies nothing. That matches how `setSelection` notifies nothing for equal sets. Otherwise it stores the value and calls `refreshTimestamps()`. That method sends `notifyItemRangeChanged(0, getItemCount(), "timestamp")`, the same range call `setSelection` uses for a mode change. `refreshTimestamps()` is public because relative spans go stale: a screen showing them will probably want to call it on a timer or on resume. Nothing in the adapter schedules that itself, which keeps the adapter free of lifecycle concerns.

Here is one worked case, with relative mode off. An entry created five minutes ago renders as the locale's short date, a space and the time, substituted into `formatResId`. That is byte for byte what the inline code gives now, because the same two `DateFormat` calls and the same `concat` produce it. With relative mode on, the same entry gives `getRelativeTimeSpanString(created, now, MINUTE_IN_MILLIS)`, which reads as "5 minutes ago" in English and is then substituted into the same resource. The resource still receives exactly one string argument, so its placeholder keeps working.

Edge cases come from the platform call. With a minimum resolution of one minute, an entry a few seconds old is rounded to minutes rather than shown in seconds. A `created` slightly in the future, from clock skew, reads as a future span rather than crashing. Older entries fall back to the platform's own date rendering inside the relative call. I pass `history.created` straight to a `long` parameter, which accepts whatever numeric type the `Date` constructor already takes there. The DeleteClickListener snapshot of `selectionMode` from the last full bind is not affected, because a "timestamp" payload does not touch listeners, just as "selection" does not.

Two comments need mending. The class header says the payload bind only knows "selection", and the payload bind's Javadoc says anything without "selection" falls back to the full bind. Both become false once "timestamp" is handled, so I am updating them to mention the second payload and the relative mode. The comment block that explained the `Date` construction moves with the code into `formatTimestamp`.

A test should pin down several things. With the four-argument constructor, the bound text equals today's absolute string. `setRelativeTimestamps(true)` issues one range notification over all items with the "timestamp" payload, and a second call with `true` issues none. A payload list containing only "timestamp" changes `text1` but leaves the password field's listeners and text alone. A payload list containing both "selection" and "timestamp" updates both. An empty payload list still runs the full bind.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout, looks up every required child view and builds a
  * PasswordHistoryItemBinding, throwing if any view is absent. The full bind fills the masked
  * password, the timestamp text and the buttons, and routes clicks to the three callbacks. The
- * payload bind redraws only the selection state when given "selection". setSelection stores the
+ * payload bind redraws only the selection state when given "selection", and only the timestamp
+ * text when given "timestamp". Timestamps show as the locale's absolute date and time by default,
+ * or as a span relative to now when relative mode is on. setSelection stores the
  * mode and selected ids that both bind paths read, then notifies only the rows whose state
  * changed, tagging each notification with that payload.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.ListAdapter;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,15 +65,27 @@
      */
     public Set selectedIds;
     public boolean selectionMode;
+    /**
+     * When true, timestamps are drawn as a span relative to now instead of the locale's date and
+     * time. Starts false unless the constructor that takes it says otherwise.
+     */
+    public boolean relativeTimestamps;
 
     public PasswordHistoryAdapter(int formatResId, Function1 onItemClick,
                                   Function1 onItemLongClick, Function1 onActionClick) {
+        this(formatResId, onItemClick, onItemLongClick, onActionClick, false);
+    }
+
+    public PasswordHistoryAdapter(int formatResId, Function1 onItemClick,
+                                  Function1 onItemLongClick, Function1 onActionClick,
+                                  boolean relativeTimestamps) {
         super(DIFF_CALLBACK);
         this.formatResId = formatResId;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.onActionClick = onActionClick;
         selectedIds = EmptySet.INSTANCE;
+        this.relativeTimestamps = relativeTimestamps;
     }
 
     /**
@@ -110,17 +125,8 @@
         AppCompatImageButton viewButton = binding.viewPasswordImage;
         DrawableUtils.setEditIcon(viewButton, true);
 
-        // The Date constructor takes history.created as epoch milliseconds. The locale's date and
-        // time formats are then joined with one space, for example a short date, a space, then a
-        // time.
-        Date date = new Date(history.created);
-        String timestamp = StringUtils5.concat(
-                DateFormat.getDateFormat(context).format(date),
-                " ",
-                DateFormat.getTimeFormat(context).format(date)
-        );
-        AssetsFontTextView textView = binding.text1;
-        textView.setText(context.getString(formatResId, timestamp));
+        // The timestamp text follows the current relativeTimestamps setting.
+        bindTimestamp(binding, history);
 
         viewButton.setOnClickListener(new IndexedClickListener(vh, 9));
         binding.copyPasswordButton.setOnClickListener(new ClickAction2(19, vh, context));
@@ -147,17 +153,27 @@
     }
 
     /**
-     * Any payload list without "selection", including an empty list, falls back to the full bind.
+     * Any payload list without "selection" or "timestamp", including an empty list, falls back to
+     * the full bind.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         SelectableItemViewHolder vh = (SelectableItemViewHolder) holder;
         payloads.getClass();
-        // A "selection" payload only refreshes the selection state of the row.
-        if (payloads.contains("selection")) {
+        // A "selection" payload only refreshes the selection state of the row, and a "timestamp"
+        // payload only its timestamp text. Merged payloads may carry both, so each is checked.
+        boolean selectionPayload = payloads.contains("selection");
+        boolean timestampPayload = payloads.contains("timestamp");
+        if (selectionPayload || timestampPayload) {
             Object item = getItem(position);
             item.getClass();
-            vh.updateSelectionState((PasswordHistoryEntry) item, selectionMode, selectedIds);
+            PasswordHistoryEntry history = (PasswordHistoryEntry) item;
+            if (selectionPayload) {
+                vh.updateSelectionState(history, selectionMode, selectedIds);
+            }
+            if (timestampPayload) {
+                bindTimestamp(vh.binding, history);
+            }
         } else {
             onBindViewHolder(vh, position);
         }
@@ -216,6 +232,52 @@
     }
 
     /**
+     * Switches between absolute and relative timestamps. Nothing happens when the mode is already
+     * the requested one; otherwise every row redraws only its timestamp text.
+     */
+    public final void setRelativeTimestamps(boolean relative) {
+        if (relativeTimestamps == relative) {
+            return;
+        }
+        relativeTimestamps = relative;
+        refreshTimestamps();
+    }
+
+    /**
+     * Redraws the timestamp text of every row without touching the rest of the row. Relative
+     * spans go stale as time passes, so a caller that shows them can call this periodically.
+     */
+    public final void refreshTimestamps() {
+        notifyItemRangeChanged(0, getItemCount(), "timestamp");
+    }
+
+    private void bindTimestamp(PasswordHistoryItemBinding binding, PasswordHistoryEntry history) {
+        Context context = binding.root.getContext();
+        AssetsFontTextView textView = binding.text1;
+        textView.setText(context.getString(formatResId, formatTimestamp(context, history.created)));
+    }
+
+    private String formatTimestamp(Context context, long createdMillis) {
+        if (relativeTimestamps) {
+            // Spans are measured from now and rounded to whole minutes at the finest.
+            return DateUtils.getRelativeTimeSpanString(
+                    createdMillis,
+                    System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS
+            ).toString();
+        }
+        // The Date constructor takes createdMillis as epoch milliseconds. The locale's date and
+        // time formats are then joined with one space, for example a short date, a space, then a
+        // time.
+        Date date = new Date(createdMillis);
+        return StringUtils5.concat(
+                DateFormat.getDateFormat(context).format(date),
+                " ",
+                DateFormat.getTimeFormat(context).format(date)
+        );
+    }
+
+    /**
      * Swaps in the new mode and selection, then notifies only what changed. A mode change
      * refreshes every row. Otherwise the symmetric difference of old and new ids is computed: for
      * old {1,2} and new {2,3}, removed is {1}, added is {3}, changed is {1,3}, so rows with ids 1
